A screen that opens the track menu has no way to learn how it ended. Whether the user shares the track, opens one of the export screens or backs out, the sheet just closes and the caller hears nothing. A screen that wants to clear a selection, resume something it held back or offer the menu again has to guess.

Let a caller optionally be told, once the sheet has closed, which track it was for and whether share, audio export, lyrics export or nothing was chosen. Callers that do not ask must see no difference.

The menu already receives the event I need. The object has an onDismiss method that runs for every dismissal, including the ones made in onClick, and its body is empty. So the moment the sheet closes is known inside the class and then thrown away. Nothing in the fields or the constructor lets a caller register interest either: the object holds a dialog, a context and a track, and that is all.

The second missing piece is the reason for closing. In onClick the share branch calls dialog.dismiss() and then passes the track to ShareManager, and the lyrics branch dismisses and starts ExportLrcActivity. None of them leaves a trace of which branch ran. Even if onDismiss did forward the event, it could only say that the sheet closed, which is the less useful half of the answer.

I want a single report per sheet that carries both facts. The alternative is two callbacks, one fired from onClick for a choice and one from onDismiss for a plain close. That forces onDismiss to know whether a choice was already reported, and the caller has to combine two methods to learn one outcome. A recorded choice that is delivered on dismissal needs only one field and one method, so I go that way.

For the outcome I use a small enum, Choice, with NONE, SHARE, EXPORT_AUDIO and EXPORT_LYRICS. Passing the view id through would be shorter, but it would tie every caller to ids from this menu's layout, and a close without a click has no id at all. The enum gives that case a proper name. The callback also receives the TrackInfo, so one listener can serve many rows of a list without keeping its own note of which track was open.

Order matters in onClick. I record the choice as the first statement of each share or export branch, before dialog.dismiss(). On Android, dismiss does not call the listener directly; the dialog sends itself a message, and onDismiss runs when the main looper reaches it. Recording after the dismissal would therefore probably work too, but it would lean on that detail. Recording first is right either way, and it costs nothing.

The same message mechanism settles when the caller hears back. The share or export call that follows dismiss() in the branch has returned by the time onDismiss runs, because the click handler is still occupying the main thread until then. So the listener is told after the hand-off has been requested, not before it. I state this in the interface comment, since a caller might otherwise assume that the export itself is finished. It is not; only its screen has been asked for.

The cancel entry needs a decision. It could have its own value, but for a caller it means the same as leaving the sheet by the back key or a tap outside: nothing was picked. I keep it as NONE, so its branch needs no new statement, only a comment saying that the omission is intended. Any close that never passes through onClick ends up at NONE as well, because nothing sets the field.

The field has to start clean for each sheet. createDialog assigns a fresh FullScreenDialog to the dialog field every time, and the same menu object can be opened again, so a choice from the first sheet must not leak into the second. I reset it right beside that assignment and not in the constructor. That ties the value to the dialog it describes, also for a caller that uses the public createDialog directly.

Replacement brings one more edge. If a new dialog is built while an older one is still open, both have this object as their dismiss listener, and the older one's dismissal would be reported with a choice that now belongs to its successor. In onDismiss the parameter is also called dialog and hides the field, so I compare it with this.dialog and ignore a sheet that is no longer the current one. The price is that a replaced sheet is never reported, which I find better than a wrong report, and the setter's comment says so.

Two concrete cases show the difference. Suppose the user taps share. Today the sheet is dismissed, ShareManager gets the track, onDismiss does nothing and the caller learns nothing. With the change the field goes from NONE to SHARE, the same two calls follow in the same order, and then onMenuClosed receives the track and SHARE. Suppose instead the user taps cancel. Today that is just as silent; afterwards the caller receives the track and NONE.

Existing callers should notice nothing. The constructor keeps its two parameters, the listener is null unless someone sets it, and onDismiss returns early in that case. I prefer a setter to a further constructor argument for that reason, and because it matches how Android views and dialogs take their listeners. The listener is read at dismissal time, so setting it after the sheet is open still works, and passing null stops the reports.

A test should pin down the mapping first: share gives SHARE, exportmp3 gives EXPORT_AUDIO, exportlrc gives EXPORT_LYRICS, and cancel gives NONE, each exactly once and with the right track. Next, one menu object opened twice, with share chosen the first time and a plain close the second, must report SHARE and then NONE. A dismissal from a replaced dialog must report nothing, and a menu without a listener must close without an exception. Since the dismissal arrives by message, such a test has to let the main looper run before it checks.

@@ -4,7 +4,8 @@
  * pinned to the bottom, and binds this object as both click and dismiss listener. The export
  * entries appear only when the track has a valid file. Each choice dismisses the sheet before
  * handing the track to the share manager or an export screen, and the export screens need the
- * context to be an Activity.
+ * context to be an Activity. A caller may set a listener, which is told after the sheet has closed
+ * which entry was chosen, if any.
  */
 package com.galdarex.fishes.dialog;
 
@@ -30,10 +31,49 @@
     private FullScreenDialog dialog;
     private Context context;
     private TrackInfo downloadInfo;
+    private OnMenuClosedListener closedListener;
+    // What was picked on the sheet that the dialog field currently holds.
+    private Choice choice = Choice.NONE;
+
+    /**
+     * How a sheet ended. NONE stands for the cancel entry and for every other way of closing the
+     * sheet without picking something.
+     */
+    public enum Choice {
+        NONE,
+        SHARE,
+        EXPORT_AUDIO,
+        EXPORT_LYRICS
+    }
+
+    /**
+     * Lets the screen that opened the menu react to its outcome.
+     */
+    public interface OnMenuClosedListener {
+
+        /**
+         * Called after the sheet has closed. A chosen share or export has been started by then,
+         * but it has not necessarily finished.
+         *
+         * @param track  the track the menu was opened for
+         * @param choice the entry that was picked, or NONE
+         */
+        void onMenuClosed(TrackInfo track, Choice choice);
+    }
 
     public ExportMenu(Context context, TrackInfo downloadInfo) {
         this.context = context;
         this.downloadInfo = downloadInfo;
+    }
+
+    /**
+     * Sets who is told how the menu ended. The listener stays in place when the menu is shown
+     * again. A sheet that is replaced by a newer one while still open is not reported.
+     *
+     * @param closedListener the listener, or null to stop the reports
+     */
+    public void setOnMenuClosedListener(OnMenuClosedListener closedListener) {
+        this.closedListener = closedListener;
     }
 
     /**
@@ -47,6 +87,8 @@
 
     public void createDialog() {
         dialog = new FullScreenDialog(context);
+        // A fresh sheet must not inherit what was picked on the previous one.
+        choice = Choice.NONE;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.play_download_dialog, null);
 
         dialogView.findViewById(R.id.share).setOnClickListener(this);
@@ -90,14 +132,17 @@
     @Override
     public void onClick(View v) {
         // Every action dismisses first and then hands off, so the sheet is closed by the time the
-        // share or export screen starts.
+        // share or export screen starts. The choice is recorded before the dismissal, so that
+        // onDismiss can report it.
         switch (v.getId()) {
             //分享
             case R.id.share:
+                choice = Choice.SHARE;
                 dialog.dismiss();
                 ShareManager.getInstance(context).share(downloadInfo, context);
                 break;
             case R.id.exportmp3:
+                choice = Choice.EXPORT_AUDIO;
                 dialog.dismiss();
                 // Export screens are started from the context cast to Activity, so this menu must
                 // be created with an Activity context.
@@ -105,10 +150,12 @@
                 break;
             //歌词下载
             case R.id.exportlrc:
+                choice = Choice.EXPORT_LYRICS;
                 dialog.dismiss();
                 ExportLrcActivity.startExportLrc((Activity) context, downloadInfo);
                 break;
             case R.id.cancel:
+                // The choice stays NONE, as when the sheet is closed without using an entry.
                 dialog.dismiss();
                 break;
             default:
@@ -118,10 +165,17 @@
 
 
     /**
-     * Runs for every dismissal, including those made in onClick; nothing is done here.
+     * Runs for every dismissal, including those made in onClick, and passes the outcome to the
+     * listener if there is one. The dialog delivers its dismissal as a message, so a choice made
+     * in onClick has already been handed off at this point.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The recorded choice belongs to the current sheet only, so a replaced one is ignored.
+        if (closedListener == null || dialog != this.dialog) {
+            return;
+        }
+        closedListener.onMenuClosed(downloadInfo, choice);
     }
 
 }
